The restart-after-cleanup task is fragile. If the handler's restart hook, any of the file cleaners, the handler's space reservation or the downloader's restart call throws, the whole task dies on its worker thread. Later steps, such as the restart or the reservation, then never run.

The space it asks for is also unchecked. A negative, NaN or infinite reserve ratio from settings, or an unknown total size, produces nonsense: a negative byte count or one near the maximum long.

Each step should fail on its own without taking the rest down, and the required-space figure should always be sensible.

The task looks up the cached ad model for a download and works out how much space the download still needs. That figure is the total size scaled by one plus a per-download ratio from `DownloadSettings.getSettingDouble`, minus the bytes already fetched. The task then runs a series of cleanups, measures free external space again and either restarts the download, hands a reservation request to the ad handler or reports the shortage. None of these steps is guarded. The run method is a plain `Runnable`, so a runtime exception from any collaborator escapes and ends the task.

Most of the work here is housekeeping. The cleanup calls are `onRestart` on the handler, `FileCleaner.cleanExpiredDownloads`, `cleanSuccessfulDownloads` and the optional `cleanExternalCache`. They walk the file system and the download store, so a permission problem or a bad record can plausibly make one of them throw. Today the first such failure also skips the remaining cleaners, the second space measurement and the restart itself. That outcome is worse than cleaning a little less. I want each cleanup step in its own try/catch, reporting with `e.printStackTrace()` as the file already does for `JSONException`, so the task always reaches the space check.

I considered one try/catch around the whole body of `run`. That would stop the thread from dying, but it keeps the current problem that one bad cleaner silently cancels everything after it. Per-step containment is what gives the restart decision a chance to happen.

The two outward calls at the end get the same treatment. These are `Downloader.restart` in the enough-space branch and `reserveSpace` on the handler in the other branch. For the reservation, I assign the result to a local that starts as false and only set `adInfo.setPaused(true)` when the call returns true. An exception then behaves like a refused reservation rather than leaving the model half-updated. The pending-task registration just before it stays as is; this change does not alter when listeners are added.

The second weakness is the arithmetic. The ratio comes from settings and is used unchecked. A negative ratio shrinks the reserve below the file's own size. An infinite ratio makes `Double.valueOf(...).longValue()` return `Long.MAX_VALUE`, so the space check can never pass and the handler is asked to reserve an absurd amount. NaN collapses the product to 0. I treat NaN, infinite and negative ratios as 0, meaning no extra headroom, which is the only value that is obviously safe. Separately, when the total size is unknown (0) or the current bytes exceed it, the subtraction goes negative. That negative value then feeds the enough-space comparison, so I clamp the result at 0.

Take a ratio of -0.5 with a total of 1000 and 200 bytes already fetched. Today the reserve is 0.5 × 1000 − 200 = 300 bytes. With the check it is 1000 − 200 = 800 bytes, which is at least what the file needs. With an infinite ratio, today the reserve is `Long.MAX_VALUE` − 200, and the task always falls into the reservation or the not-enough-space branch. With the check it is again 800. With a total of 0, a current size of 200 and a ratio of 0.1, today the reserve is −200. Now it is 0, and the enough-space comparison becomes `sdcardSpaceAfterClean >= 0`.

Valid inputs are unaffected. A finite, non-negative ratio with a known total that is not yet complete yields exactly the same number as before, and the branches, events and their payloads are untouched. No event names, keys or stored fields change, so nothing server-side depends on this. The one visible difference is that exceptions from these collaborators no longer propagate out of `run`. I adjust the "清理" comment to say that a failing step does not abort the rest.

A test should cover three cases. First, a stubbed cleaner that throws still leads to the restart when space suffices. Second, a handler whose `reserveSpace` throws leaves `adInfo` unpaused. Third, settings returning -0.5, NaN and positive infinity give the same reserve as a ratio of 0, and a zero total never produces a negative reservation request.

@@ -39,20 +39,45 @@
         // 发送打点
         AdEventSender.getInstance().sendLabelEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adInfo);
 
-        long reservedSpace = Double.valueOf((1D + DownloadSettings.getSettingDouble(downloadInfo.getId())) * downloadInfo.getTotalBytes()).longValue();
+        double reserveRatio = DownloadSettings.getSettingDouble(downloadInfo.getId());
+        // 配置异常（负数、NaN、无穷大）时按不额外预留处理
+        if (Double.isNaN(reserveRatio) || Double.isInfinite(reserveRatio) || reserveRatio < 0D) {
+            reserveRatio = 0D;
+        }
+        long reservedSpace = Double.valueOf((1D + reserveRatio) * downloadInfo.getTotalBytes()).longValue();
         reservedSpace -= downloadInfo.getCurBytes();
+        // 总大小未知或已下载量超过总大小时，所需空间不能为负数
+        if (reservedSpace < 0) {
+            reservedSpace = 0;
+        }
 
         // 清理前可用空间
         long sdcardSpaceBeforeClean = PackageUtils.getExternalAvailableSpace(0);
 
-        // 清理
+        // 清理，单个清理步骤失败不应中断后续清理和重启判断
         if (DownloadGlobals.getAdHandler() != null) {
-            DownloadGlobals.getAdHandler().onRestart();
+            try {
+                DownloadGlobals.getAdHandler().onRestart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        FileCleaner.cleanExpiredDownloads();
-        FileCleaner.cleanSuccessfulDownloads();
+        try {
+            FileCleaner.cleanExpiredDownloads();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FileCleaner.cleanSuccessfulDownloads();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (DownloadSettings.isSettingOn(adInfo.getDownloadId())) {
-            FileCleaner.cleanExternalCache(DownloadGlobals.getContext());
+            try {
+                FileCleaner.cleanExternalCache(DownloadGlobals.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // 清理后，获取可用空间
@@ -71,12 +96,22 @@
                 e.printStackTrace();
             }
             AdEventSender.getInstance().sendJsonEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extra, adInfo);
-            Downloader.getInstance(DownloadGlobals.getContext()).restart(downloadInfo.getId());
+            try {
+                Downloader.getInstance(DownloadGlobals.getContext()).restart(downloadInfo.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (DownloadGlobals.getAdHandler() != null) {
             adInfo.setResumed(false);
             DownloadCleanState.getInstance().addPendingTask(adInfo.getDownloadUrl(), new DownloadEventListener() {
             });
-            if (DownloadGlobals.getAdHandler().reserveSpace(downloadInfo.getId(), downloadInfo.getUrl(), true, reservedSpace)) {
+            boolean reserved = false;
+            try {
+                reserved = DownloadGlobals.getAdHandler().reserveSpace(downloadInfo.getId(), downloadInfo.getUrl(), true, reservedSpace);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reserved) {
                 adInfo.setPaused(true);
             }
         } else {
